Voting on a review has no notion of a vote that is still in progress. Tapping like twice quickly, or pressing like and then dislike before the first answer arrives, sends several requests for the same review. Each response is upserted and triggers its own refresh, so the final state depends on which reply lands last. Only one vote per review should be in flight at a time, and further taps should be ignored until it finishes. The screens should be able to ask whether a review is still being voted on. Votes still pending when the screen's presenter is destroyed should be abandoned quietly instead of reporting a network error.

Today every call to like or dislike goes straight into makeRequest. That method builds a Call from the stored account's token and enqueues it, with nothing recorded about it. The presenter does not know that a request for the same review is already out. The enqueued Callback is its only trace, and nothing else can reach it.

That causes the trouble I want to fix. Take a user who double-taps like on review 42. The presenter sends two like requests for 42. Each success copies its response into Realm through copyToRealmOrUpdate and then calls updateReviews, so the view refreshes twice. What the server does with a repeated like is its own business; it may toggle, count twice or reject. Locally the last response to arrive wins, and it is not necessarily the one for the last tap. Like followed quickly by dislike has the same race, and here the answers really differ.

The presenter is the natural place to serialise this, because it owns the call and sees every way the call can end. The activities that use it call votePresenter.like and votePresenter.dislike directly from their click handling. Making each of them disable buttons would repeat the same bookkeeping four times, and it still would not cover the Realm write that follows the response.

I will keep a map from review id to the pending Call<PlaceReview>. That needs java.util.Map and java.util.HashMap imports. A set of ids would be enough for skipping duplicates, but keeping the Call lets me cancel what is still pending when the presenter goes away. That covers the second half of the request. Moxy's MvpPresenter offers an onDestroy to override, and I will cancel every pending call there and clear the map. The presenter object does not live beyond that point, so holding the calls longer would only keep callbacks aimed at a view state nobody shows.

makeRequest gets an early return when the review is already in the map. I put that check before the two findFirst lookups, so an ignored tap does no Realm reads at all. The existing doc comment about findFirst returning null and throwing before any request is sent stays true. It only applies to a vote that is actually attempted, and I extend that comment to mention the new no-op case. The entry goes in right before enqueue, not after. Retrofit on Android delivers callbacks on the main thread later, so either order works in practice, but recording first reads more plainly. The parameter becomes final long reviewId because the anonymous Callback and the Realm transaction callbacks now have to read it.

The hard part is making sure the entry is released on every way a vote ends. Otherwise a review would be locked until the screen is rebuilt. There are four endings. The first is an ApiException from throwOnError in onResponse. The second is a successful async transaction, and the third is a failed one. The fourth is onFailure. Each calls a small private finishVote that removes the id.

On the success path I release the entry in onSuccess, not when the HTTP response arrives. The vote is not really finished until the upsert has committed. Releasing earlier would let a second vote start while the first is still being written, which is the same race moved one step later. I call finishVote before updateReviews, so a view that asks isVoting while refreshing already gets false. For the error paths the order against showError hardly matters, but I keep release-then-report for consistency.

onFailure has to tell a cancellation apart from a real network failure. After onDestroy cancels a call, Retrofit reports it through onFailure with call.isCanceled() returning true. Reporting R.string.no_internet then would be wrong, and there is no screen to show it on anyway. So in that case I release the entry and return without printing or reporting. A genuine failure behaves as today: it prints the stack trace and passes R.string.no_internet to showError. The only difference is that the review can be voted on again afterwards.

I also expose a public isVoting(long reviewId) next to isLoggedIn. The adapters already get isLoggedIn from this presenter to decide how to draw vote controls. isVoting lets them show a vote as busy without tracking it themselves. Nothing existing calls it, so every current call site compiles and behaves as before, apart from the ignored duplicate taps that were the point. The class comment at the top also gains a sentence about the one-vote-per-review rule and the silent cancellation, since it currently describes every vote as going out.

Some edge cases. Votes on different reviews do not block each other, because the key is the review id; liking 42 and then 43 sends both at once. The map is only touched from the main thread, in the click handlers, the Retrofit callbacks and the Realm OnSuccess and OnError callbacks, so a plain HashMap is enough. The execute body of the async transaction runs on a background thread, but it never touches pendingVotes. If onDestroy clears the map and a cancelled call's onFailure arrives afterwards, finishVote removes a key that is already gone, which is harmless. The long id is boxed to Long for containsKey, put and remove, so the lookups stay consistent.

Here are the two examples under the new lines. Double-tapping like on 42 sends one like request. The second tap returns early because isVoting(42) is true. After the upsert commits, the entry is dropped and updateReviews runs once. Pressing like on 42 and then dislike before the answer sends only the like. The dislike is ignored and has to be tapped again once the refresh shows the result, which is the price of a consistent final state. A test should pin several things down. A second like or dislike for the same id before completion must send no request. Each of the four endings must make isVoting false again. A cancelled call must not reach showError, while a non-cancelled failure must still pass R.string.no_internet.

@@ -4,7 +4,9 @@
  * of Realm, then calls the API with the stored account's token. The returned review is linked to
  * that copied user and upserted in an async Realm transaction, after which the view is told to
  * refresh its reviews. API and Realm errors pass -1 to showError, and network failures pass
- * R.string.no_internet.
+ * R.string.no_internet. Only one vote per review is in flight at a time: a vote on a review that
+ * is still waiting for its previous vote to finish is ignored, and calls still pending when the
+ * presenter is destroyed are cancelled without an error being shown.
  */
 package ru.jalvenia.poison.mvp.presenters;
 
@@ -12,6 +14,9 @@
 import com.arellomobile.mvp.MvpPresenter;
 
 import io.realm.Realm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,12 @@
     @Inject ApiFactory apiFactory;
     @Inject Realm realm;
 
+    /**
+     * Votes that have been sent and not yet finished, keyed by review id. A review stays here
+     * until its response has been handled, including the local upsert, or until it fails.
+     */
+    private final Map<Long, Call<PlaceReview>> pendingVotes = new HashMap<>();
+
     public VotePresenter() {
         Core.instance().getCoreComponent().inject(this);
     }
@@ -44,6 +55,13 @@
      */
     public boolean isLoggedIn() {
         return realm.where(Account.class).count() != 0;
+    }
+
+    /**
+     * Whether a vote on the review has been sent and has not finished yet.
+     */
+    public boolean isVoting(long reviewId) {
+        return pendingVotes.containsKey(reviewId);
     }
 
     /**
@@ -59,9 +77,14 @@
 
     /**
      * Requires a stored review with reviewId, and a stored account; if either is missing,
-     * findFirst returns null and the dereference throws before any request is sent.
+     * findFirst returns null and the dereference throws before any request is sent. Does nothing
+     * while an earlier vote on the same review is still pending.
      */
-    private void makeRequest(long reviewId, String type) {
+    private void makeRequest(final long reviewId, String type) {
+        if (isVoting(reviewId)) {
+            return;
+        }
+
         // copyFromRealm gives an unmanaged copy, which can still be read later inside the async
         // transaction.
         final User user = realm.copyFromRealm(realm.where(PlaceReview.class).equalTo("id", reviewId)
@@ -70,6 +93,7 @@
                 realm.where(Account.class).findFirst().access_token)
                 .like(type, reviewId);
 
+        pendingVotes.put(reviewId, call);
         call.enqueue(new Callback<PlaceReview>() {
 
             @Override public void onResponse(Call<PlaceReview> call, final Response<PlaceReview> response) {
@@ -77,6 +101,7 @@
                     Utils.getInstance().throwOnError(response);
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    finishVote(reviewId);
                     getViewState().showError(-1);
                     return;
                 }
@@ -92,18 +117,26 @@
                 }, new Realm.Transaction.OnSuccess() {
                     @Override public void onSuccess() {
                         // Runs only after the upsert commits, so a refresh in the view reads the
-                        // updated review.
+                        // updated review. The vote is released first, so the refresh already
+                        // sees the review as votable again.
+                        finishVote(reviewId);
                         getViewState().updateReviews();
                     }
                 }, new Realm.Transaction.OnError() {
                     @Override public void onError(Throwable error) {
                         error.printStackTrace();
+                        finishVote(reviewId);
                         getViewState().showError(-1);
                     }
                 });
             }
 
             @Override public void onFailure(Call<PlaceReview> call, Throwable t) {
+                finishVote(reviewId);
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy; there is no screen left to report to.
+                    return;
+                }
                 t.printStackTrace();
                 // Network failures pass a string resource id, while API and Realm failures pass
                 // -1.
@@ -111,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Forgets the pending vote so the review can be voted on again.
+     */
+    private void finishVote(long reviewId) {
+        pendingVotes.remove(reviewId);
+    }
+
+    /**
+     * Cancels every vote that is still waiting for the server; their failures are not reported.
+     */
+    @Override public void onDestroy() {
+        super.onDestroy();
+        for (Call<PlaceReview> call : pendingVotes.values()) {
+            call.cancel();
+        }
+        pendingVotes.clear();
+    }
 }
